In the search suggestion list, every row reacts the same way to a tap, whatever its search type. The binding code already singles out entries whose search type is not 1, but that branch is empty. So those entries look and behave exactly like regular suggestions, and tapping one hands it to the click listener as if it were a keyword to search for.

Only type-1 entries should be tappable. Other entries should still show their text but not respond to taps. A recycled row must never keep the tappable state of the entry it showed before.

Today `bindInfo` opens with `if (item.getSearchType() != 1) { }` and then does the same two things for every entry. It sets the spannable title on `titleView` and stores the item as a tag on `itemView` under `R.id.search_title`. The click listener is attached once in `bindViews`, which makes every row clickable. `onClick` reads the tag back and forwards any non-null item to the registered `OnSuggestClickListener`. Nothing anywhere looks at the search type except that empty `if`. So the distinction the author meant to draw is never drawn.

The practical effect shows up in the search bar. The search bar registers its listener through the recommend view's `setOnItemClickListener`, which passes straight into this adapter's `setOnClickListener`. Whatever the search bar does with a tapped item, it will do for entries that the adapter itself treats as a separate category. Take an entry with search type 2. Today it renders like any suggestion, and a tap calls `listener.onClick(item)` with it. Take an entry with search type 1. It renders the same and is also forwarded. The two cases cannot be told apart from the outside.

What I want is for type 1 to stay exactly as it is, while any other type is shown but inert. After the change, the type-2 entry still gets its title set and its tag stored. But `itemView` is disabled, not clickable and not focusable, and a click that somehow still arrives is dropped in `onClick`. The type-1 entry is bound as enabled, clickable and focusable, and its tap still reaches the listener unchanged.

The rule "type 1 is actionable" needs to be checked in two places: when binding and when handling the click. So I put it in a single adapter-level helper backed by a named constant, instead of repeating a bare `1`. The inner holder is non-static, so it can call the adapter's private helper directly, just as it already reads `listener`. I keep the check in `onClick` as well as the view state. Making the row non-clickable is the visible part, but a click can still reach the holder through `performClick` or accessibility actions. The guard in `onClick` keeps the listener contract honest either way.

I considered just deleting the empty `if` and leaving behaviour alone. That would only hide the gap. Another option is to filter non-type-1 entries out of the list before they reach the adapter. That belongs to whoever fills the adapter and would change what users see, when the goal here is only that such rows do not act as searches. I also considered detaching the click listener per row with `setOnClickListener(null)`. But `bindViews` runs once per holder, so I would have to reattach the listener on every bind. Toggling enabled, clickable and focusable is simpler and symmetric.

Recycling is the edge case that matters most. A holder that last showed a type-2 entry can be rebound to a type-1 entry. If binding only ever switched clickability off, that row would stay dead. So `bindInfo` has to set all three flags on every bind, to true or false according to the current item. Calling `setOnClickListener` in `bindViews` sets clickable to true as a side effect. The bind-time `setClickable` comes after it and therefore decides the final state. Disabling `itemView` may also grey out the row if the layout uses state-dependent colours or backgrounds. That is probably desirable, but it depends on the layout and still has to be checked visually. The title text itself does not change.

Null handling stays as it was. `bindInfo` already dereferences `item` for `getSearchType()`, so callers never pass null there. `onClick` keeps its existing null check on the tag and now also checks that the item is actionable. The public surface does not change. `setOnClickListener`, the `OnSuggestClickListener` interface and its single `onClick(SearchThinkRecommendItemInfo)` method stay as they are, so the anonymous listener in the search bar and the recommend view's wiring compile and behave the same for type-1 entries. The unused `position` parameter stays in the signature because `bindSuggest` passes it.

A test should bind a holder with a type-1 item and assert that `itemView` is enabled and clickable and that a click delivers that exact item to the listener. It should then bind the same holder with a type-2 item and assert that the row is disabled and not clickable. Calling `performClick` on it, or `onClick` directly, must not invoke the listener. Finally it should rebind the holder back to a type-1 item and confirm that the row is clickable again and forwards clicks. That last step pins down the recycling behaviour.

The result is that the category the binding code already tried to distinguish is actually distinguished. Regular suggestions remain the only rows that trigger a search, and the state is rewritten on each bind, so recycled rows cannot carry it over.

@@ -9,6 +9,12 @@
 import com.zalvivia.league.data.SearchThinkRecommendItemInfo;
 
 public class SearchSuggestAdapter extends BaseItemAdapter<SearchThinkRecommendItemInfo, SearchSuggestAdapter.SuggestViewHolder> {
+
+    /**
+     * Only entries of this search type are real suggestions that may be
+     * tapped; entries of any other type are shown but do not react.
+     */
+    private static final int CLICKABLE_SEARCH_TYPE = 1;
 
     private OnSuggestClickListener listener;
 
@@ -52,18 +58,23 @@
 
 
         public void bindInfo(SearchThinkRecommendItemInfo item, int position) {
-            if (item.getSearchType() != 1) {
-
-            }
+            boolean actionable = isActionable(item);
             titleView.setText(item.getSpannStr());
             itemView.setTag(R.id.search_title, item);
+            // Always reset the state: this holder may have been bound to an
+            // entry of a different search type before being recycled.
+            itemView.setEnabled(actionable);
+            itemView.setClickable(actionable);
+            itemView.setFocusable(actionable);
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
                 SearchThinkRecommendItemInfo item = (SearchThinkRecommendItemInfo) itemView.getTag(R.id.search_title);
-                if (item != null) {
+                // A click can still arrive programmatically, so ignore entries
+                // that are not tappable suggestions.
+                if (item != null && isActionable(item)) {
                     listener.onClick(item);
                 }
             }
@@ -74,6 +85,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the given entry is a suggestion that should react to taps and
+     * be handed to the {@link OnSuggestClickListener}.
+     */
+    private boolean isActionable(SearchThinkRecommendItemInfo item) {
+        return item.getSearchType() == CLICKABLE_SEARCH_TYPE;
+    }
+
     public static interface OnSuggestClickListener {
 
         public void onClick(SearchThinkRecommendItemInfo item);
